The order-payment tests only exercise Alipay when the fake backend answers "unpaid". The successful channel payment, where the page should be told 1, is never checked. Nothing checks that a pay password, once set, is reused for a later order instead of being offered again. Nothing checks that a pure points payment records no channel pay order. The set-a-pay-password sequence is also copied verbatim into two tests. The suite should cover these outcomes so that a regression in the success paths is caught, and it should share the repeated setup.

The tests start a payment the way the help-market page does. They call startPay on the "app" JavaScript interface through the shadow WebView, wait for OrderPayActivity, and then work the order screen. Two payment routes are covered today. The first is points with a freshly set pay password, in pointsPaymentWithNewPayPassword, which ends with the page told 1 and the balance at 3750. The second is Alipay, but only in alipayAnswersUnpaidAndThePageIsTold. That test never calls setPaid, so the backend answers unpaid, the entry screen shows 支付失败, and 完成 sends getPayResult(0). The Alipay route with a paid answer is never driven. A fault that made the app always report 0 after a channel payment would still pass the whole suite.

The points test has a second gap. It checks the balance afterwards, but not that the app kept away from the pay channel. If OrderPayActivity started sending points orders through cmd 203 as well, the balance check alone would probably not notice. The backend's payOrders table is already read in the Alipay test, so asserting that it stays empty after a points payment is cheap and fits what the suite already inspects.

Every test today starts from a user without a pay password, so only the "offer to set one" dialog is exercised. A user who has already set a password should go straight to the password input on the next order. That path is the common one in real use, and nothing covers it. The natural test pays once, setting the password along the way, then starts a second order from the same WebActivity and pays it with the same password. It must not press any dialog button.

The sequence that sets a new password appears twice, identically: press the positive dialog button, wait for SetPayPwdActivity, fill the GridPasswordView, tick cbx_agree, click btn_next, and wait to be back on OrderPayActivity. A third copy in the new test would make the pattern worse. I fold it into one helper that takes the password. The two existing tests then call it, and their behaviour is unchanged. The comment "No pay password yet: the screen offers to set one" moves onto the helper, because that is the situation it handles.

The Alipay steps (click rl_ali_pay, click commit, wait for WXPayEntryActivity) also become shared by the unpaid and paid tests. A small helper keeps both tests reading as their outcome rather than their clicks. The existing comment in the unpaid test mixes those steps with the outcome. I keep only the part about the outcome there, "without setPaid it shows failure, and 完成 sends 0", so it stays true.

An alternative for the paid Alipay case would be a parameter on the existing test. But the two outcomes differ in expected text, in the result number and in the setup call. Two named tests say more than one test with a flag. I also considered reusing the O77 special-points order for a channel payment. How useGive splits across special points and balance is not pinned down anywhere in these lines, though, so I leave that test as it is.

For the paid Alipay test, setPaid(true) makes the backend report payment, as its comment in the points test says. With an order of 1250 I expect the entry screen to show success, which I wait for as 支付成功, the counterpart of the 支付失败 text already waited on. 完成 should then make WebActivity load javascript:getPayResult(1). The pay order should match the unpaid case, payType 2 and useGive 1250. I also assert that exactly one pay order exists, so a duplicate request from a double commit would show up.

For the saved-password test, take a balance of 5000 and two orders of 1250 and 1000. After the first payment the balance is 3750, as the existing test already establishes. The second order should show -10.00, and after the password is entered the balance should reach 5000 − 1250 − 1000 = 2750. The last URL the page loaded is already getPayResult(1) from the first payment. assertPageGot would therefore pass trivially, and I check the balance with runUntil instead, waiting up to 5000 ms as the other polls do.

The "no dialog again" claim needs care. pressDialogButton polls because the offer dialog probably appears only after the order has loaded. So in the second payment I run the looper for 200 ms after the order text appears. Only then do I assert that the latest dialog is not showing. ShadowDialog.getLatestDialog() is non-null at that point, because the first payment showed the offer dialog. Pressing its positive button should have dismissed it, so a showing dialog can only be a fresh offer.

Taking one example through the changed suite: with the user at 5000 and setPaid(true), the first payment of 1250 still leaves 3750, and the page is still told 1 in pointsPaymentWithNewPayPassword. payOrders is now also asserted empty. Before, that table was not looked at in this test, so a stray channel order passed unnoticed. In wrongPayPasswordOffersRecovery, the helper sets 135790 exactly as before. Entering 000000 still ends in 支付失败 and 支付密码错误 with wrongPwdDialog showing, and the balance stays at 5000.

No check is dropped or loosened. The unpaid Alipay test keeps its waits, its getPayResult(0) and both pay-order assertions, and only its clicks move into the helper. No new imports are needed. List, JsonObject, ShadowDialog, CheckBox and GridPasswordView are all already imported. The new tests call only host, backend and helper methods the file already uses in the same way.

@@ -106,6 +106,24 @@
         host.run(200);
     }
 
+    private void setNewPayPassword(String password) {
+        // No pay password yet: the order screen offers to set one, and after saving it the user
+        // is back on the order screen.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        SetPayPwdActivity set = host.waitFor(SetPayPwdActivity.class, 5000);
+        ((GridPasswordView) set.findViewById(R.id.pay_password)).setPassword(password);
+        ((CheckBox) set.findViewById(R.id.cbx_agree)).setChecked(true);
+        host.click(R.id.btn_next);
+        host.waitFor(OrderPayActivity.class, 5000);
+    }
+
+    private void payWithAlipay() {
+        // Choosing Alipay and committing ends on WXPayEntryActivity, which shows the outcome.
+        host.click(R.id.rl_ali_pay);
+        host.click(R.id.commit);
+        host.waitFor(WXPayEntryActivity.class, 5000);
+    }
+
     private void enterPayPassword(String password) {
         // commit opens the password input on top, and setting its text is enough to submit it;
         // run(200) lets the request go out.
@@ -129,29 +147,38 @@
         host.backend.setPaid(true);
         startPay(1250);
         assertTrue(host.visibleTexts().contains("-12.50"));
-        // No pay password yet: the screen offers to set one.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        SetPayPwdActivity set = host.waitFor(SetPayPwdActivity.class, 5000);
-        ((GridPasswordView) set.findViewById(R.id.pay_password)).setPassword("135790");
-        ((CheckBox) set.findViewById(R.id.cbx_agree)).setChecked(true);
-        host.click(R.id.btn_next);
-        host.waitFor(OrderPayActivity.class, 5000);
+        setNewPayPassword("135790");
         enterPayPassword("135790");
         assertPageGot(1);
         // Points pay the whole order: 5000 - 1250 leaves 3750, and the page is told 1.
         assertEquals(3750, host.backend.user(PHONE).get("amount").getAsInt());
+        // Points need no pay channel, so no pay order is recorded.
+        assertTrue(host.backend.table("payOrders").isEmpty());
+    }
+
+    @Test
+    public void secondPaymentUsesTheSavedPayPassword() {
+        host.backend.updateUser(PHONE, "{\"amount\":5000}");
+        host.backend.setPaid(true);
+        startPay(1250);
+        setNewPayPassword("135790");
+        enterPayPassword("135790");
+        assertPageGot(1);
+        // The second order goes straight to the password input: no dialog offers to set one
+        // again, and 5000 - 1250 - 1000 leaves 2750.
+        startPay(1000);
+        assertTrue(host.visibleTexts().contains("-10.00"));
+        host.run(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        enterPayPassword("135790");
+        assertTrue(host.runUntil(() -> host.backend.user(PHONE).get("amount").getAsInt() == 2750, 5000));
     }
 
     @Test
     public void wrongPayPasswordOffersRecovery() {
         host.backend.updateUser(PHONE, "{\"amount\":5000}");
         OrderPayActivity pay = startPay(1250);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        SetPayPwdActivity set = host.waitFor(SetPayPwdActivity.class, 5000);
-        ((GridPasswordView) set.findViewById(R.id.pay_password)).setPassword("135790");
-        ((CheckBox) set.findViewById(R.id.cbx_agree)).setChecked(true);
-        host.click(R.id.btn_next);
-        host.waitFor(OrderPayActivity.class, 5000);
+        setNewPayPassword("135790");
         // Entering 000000 instead of the 135790 just set fails, shows the server's reason and the
         // wrongPwdDialog, and leaves the balance at 5000.
         enterPayPassword("000000");
@@ -164,11 +191,8 @@
     @Test
     public void alipayAnswersUnpaidAndThePageIsTold() {
         startPay(1250);
-        // Choosing Alipay and committing ends on WXPayEntryActivity; without setPaid it shows
-        // failure, and 完成 sends 0 to the page.
-        host.click(R.id.rl_ali_pay);
-        host.click(R.id.commit);
-        host.waitFor(WXPayEntryActivity.class, 5000);
+        // Without setPaid the entry screen shows failure, and 完成 sends 0 to the page.
+        payWithAlipay();
         waitForText(host, "支付失败");
         host.click(R.id.btn_complete);
         assertPageGot(0);
@@ -177,4 +201,20 @@
         assertEquals(2, payOrders.get(0).get("payType").getAsInt());
         assertEquals(1250, payOrders.get(0).get("useGive").getAsInt());
     }
+
+    @Test
+    public void alipayAnswersPaidAndThePageIsTold() {
+        host.backend.setPaid(true);
+        startPay(1250);
+        // With setPaid the entry screen shows success, and 完成 sends 1 to the page.
+        payWithAlipay();
+        waitForText(host, "支付成功");
+        host.click(R.id.btn_complete);
+        assertPageGot(1);
+        List<JsonObject> payOrders = host.backend.table("payOrders");
+        // Exactly one pay order, with payType 2 and useGive 1250.
+        assertEquals(1, payOrders.size());
+        assertEquals(2, payOrders.get(0).get("payType").getAsInt());
+        assertEquals(1250, payOrders.get(0).get("useGive").getAsInt());
+    }
 }
